The Ethereum deposit scanner never finishes a run normally. It keeps asking for the next block until it passes the chain head. The node then answers with no block, and the run dies on a null access. Every timer run therefore ends in an exception, probably followed by the timer's long pause after a failure, which holds back deposits.

Each run also scans the last stored block again and stores that height a second time. A run should scan the blocks after the stored height up to the current head, then end quietly. A real RPC error should still fail the run, with the node's message.

Today `onTimer` reads the last entry of `ethereumLastScannedHeight`, or falls back to `LAST_SCANNED_HEIGHT`, and enters a `while (true)` loop. In that loop it fetches the block at `lastScannedHeight` with full transactions, credits matching deposits, appends the height and increments it. Its own comment says the loop has no break or return. So a run ends only when something throws. During normal operation that happens as soon as the height passes the chain head: `eth_getBlockByNumber` returns a null result for a block that does not exist yet, `block.getBlock()` is null, and `getTransactions()` throws a NullPointerException. The scanner reaches its goal and then reports a failure every time.

That matters because of how the scanner is scheduled. It runs under an `InfiniteTimer` built with twelve seconds and thirty minutes. The longer value is probably the delay after a failed run. If so, a scanner that always fails waits far longer between runs than the block time suggests, and deposits arrive late. Even if the timer treats the exception kindly, exceptions as normal control flow bury real RPC faults in the same noise.

The second weakness comes from where a run starts. It starts at the stored height itself, which the comment describes as the last block finished. Each run therefore fetches that block again. The hash lookup in `tranIdToUserAddress` keeps it from crediting twice, but the loop also appends the same height to `ethereumLastScannedHeight` a second time. Every run leaves one duplicate entry in a persistent array that only grows.

Here is what I plan. At the start of a run I read the chain head once with `ethBlockNumber`. The run resumes at the stored value plus one, and the loop condition becomes `nextHeight <= headHeight`. When no height is stored, the run still starts at `LAST_SCANNED_HEIGHT` inclusive, as it does now, because that constant has never been scanned. I rename the loop variable to `nextHeight` because it now holds the next block to fetch rather than the last one scanned. The rename touches only lines inside `onTimer`.

There is a simpler fix: catch the null block and break, and skip the head query. I do not want that as the only guard. A null result and an error response look the same through `getBlock()`, so a failing node would quietly end every run as if it were caught up. I therefore check `block.hasError()` first and throw an IllegalStateException that carries the height and the node's message. A real RPC fault still fails the run, now with a readable reason instead of a NullPointerException. The null check stays after it as a soft stop, because a node can report a head before it serves that block; the block is then picked up in the next run.

An example makes the difference concrete. Say the stored height is 23_400_000 and the head is 23_400_010. Today the run scans 23_400_000 through 23_400_010, which is eleven blocks. It appends eleven heights, including a second 23_400_000, then requests 23_400_011 and throws. With the new lines the run scans 23_400_001 through 23_400_010, appends ten heights, finds 23_400_011 greater than 23_400_010 and returns normally. A following run with the same head makes the head query, skips the loop entirely, fetches no block and stores nothing.

Crash safety stays as it is. The height is still appended only after every transaction of the block has been handled. A crash in the middle of a block leaves its height unstored, so the next run starts at that block again, and the hash check skips the deposits already credited. Starting after the stored height is therefore safe. The comment beside the hash check, which says the last stored block is scanned again after a restart, becomes false, so I reword it to describe the interrupted block instead. The class header changes the same way. It now says where scanning starts, that a run stops at the head read at its start, and what the hash check protects against. The comment above the stored height gains the point that storing follows the whole block.

Edge cases. If the head is below the start height, for example a lagging node on a first run, the loop body never runs and nothing is stored, which is right. If `ethBlockNumber` itself fails, decoding its result throws and the run fails as before. Blocks mined during a long catch-up are not chased in the same run; the next run starts from the new stored height. Nothing outside the method depends on the loop variable. `NETWORK`, `SEED` and `CONTRACT` keep their names and values, and the stored format of `ethereumLastScannedHeight` stays one `LongCell` per finished block.

A test should stub the RPC with a head a few blocks past a stored height. It should check that the run returns without an exception, that each block after the stored height is fetched exactly once, and that no height is stored twice. A second case should return an error response for one block and expect the IllegalStateException, with no height stored for that block or any later one. A third should return a null block below the reported head and expect the run to stop there quietly.

@@ -1,10 +1,12 @@
 /*
- * Walks Ethereum blocks one at a time over JSON-RPC, starting from the last stored height, or from
- * a fixed height when none is stored. Each transaction sent to the deposit address counts, with
- * the recipient compared case-insensitively. If its hash is not yet in tranIdToUserAddress and it
- * meets the minimum, the amount is credited as the ethereum token. The credit goes to the lock
- * holder, or else to the node's own address. The height is persisted after each block, and the
- * hash check keeps a rescanned block from crediting twice.
+ * Walks Ethereum blocks one at a time over JSON-RPC, starting with the block after the last stored
+ * height, or from a fixed height when none is stored. Each run reads the chain head once and stops
+ * after that block, or earlier if the node does not return a block yet, so reaching the head ends
+ * the run normally. Each transaction sent to the deposit address counts, with the recipient
+ * compared case-insensitively. If its hash is not yet in tranIdToUserAddress and it meets the
+ * minimum, the amount is credited as the ethereum token. The credit goes to the lock holder, or
+ * else to the node's own address. The height is persisted after each finished block, and the hash
+ * check keeps a block that was interrupted before its height was stored from crediting twice.
  */
 package org.solsalio.deposit;
 
@@ -48,19 +50,27 @@
 	@Override
 	public void onTimer() throws Exception {
 		Web3j web3j = Web3j.build(new HttpService(Settings.get("deposit", "ethereum_rpc_url", "https://ethereum-rpc.publicnode.com")));
-		long lastScannedHeight = ethereumLastScannedHeight.size() > 0 ? ethereumLastScannedHeight
-				.get(ethereumLastScannedHeight.size() - 1).value : LAST_SCANNED_HEIGHT;
-		// There is no break or return, so the loop ends only when an RPC call or a block access
-		// throws.
-		while (true) {
+		// The stored value is the last block finished, so the run resumes with the block after it.
+		long nextHeight = ethereumLastScannedHeight.size() > 0 ? ethereumLastScannedHeight
+				.get(ethereumLastScannedHeight.size() - 1).value + 1 : LAST_SCANNED_HEIGHT;
+		// The head is read once; blocks produced while this run works are left for the next run.
+		long headHeight = web3j.ethBlockNumber().send().getBlockNumber().longValue();
+		// The loop ends after the head, when the node has no block for the height yet, or when an
+		// RPC call throws.
+		while (nextHeight <= headHeight) {
 			// Passing true asks for full transaction objects, which the cast to TransactionObject
 			// below depends on.
-			EthBlock block = web3j.ethGetBlockByNumber(new DefaultBlockParameterNumber(lastScannedHeight), true).send();
+			EthBlock block = web3j.ethGetBlockByNumber(new DefaultBlockParameterNumber(nextHeight), true).send();
+			if (block.hasError())
+				throw new IllegalStateException("ethereum block " + nextHeight + ": " + block.getError().getMessage());
+			// The node may report a head before it serves that block; it is picked up next run.
+			if (block.getBlock() == null)
+				break;
 			for (EthBlock.TransactionResult txResult : block.getBlock().getTransactions()) {
 				EthBlock.TransactionObject tx = (EthBlock.TransactionObject) txResult.get();
 				if (!DEPOSIT_ADDRESS.equalsIgnoreCase(tx.getTo()))
 					continue;
-				// the last stored block is scanned again after a restart
+				// a block interrupted before its height was stored is scanned again in the next run
 				if (DepositUtils.tranIdToUserAddress.get(tx.getHash()) != null)
 					continue;
 				// Example: 2.5×10^17 wei / 10^18 = 0.25 ether, which is above the 0.0001 minimum.
@@ -76,10 +86,10 @@
 							Send.tokenPass(ETHEREUM, ADDRESS, PASSWORD), null);
 				}
 			}
-			// The height is stored before it is incremented, so the stored value is always the
-			// last block finished.
-			ethereumLastScannedHeight.add(new LongCell(lastScannedHeight));
-			lastScannedHeight++;
+			// The height is stored only after the whole block is handled and before it is
+			// incremented, so the stored value is always the last block finished.
+			ethereumLastScannedHeight.add(new LongCell(nextHeight));
+			nextHeight++;
 		}
 	}
 
